Attribution recorded before load has run does not survive. The setters and mark methods change only memory at that point, and load then replaces every field with what the preferences store holds, so an early campaign or buy-user mark silently vanishes and is never saved. Anything recorded before load should still be in effect after it and should be saved like any later change. Where the store already holds a value for the same field, the early one replaces it, just as a call after load would. Fields nobody touched early must load as they do today.

The class keeps its fields in a static instance and mirrors them into a preferences store. That store is null until load runs, and every setter and mark method wraps its write in a check for null. When the check fails, nothing else happens: the field in memory has the new value, and nothing records that a write is still owed.

load then makes the gap worse. It assigns the store and reads every field from it unconditionally, with an empty string or false as the default. A value that was only in memory is overwritten by whatever was saved earlier, or by the default. So an early call is not merely unsaved; it is undone, and the caller gets no sign of it. The comment in markBuyuser says the flags only go from false to true and nothing clears them, yet load does exactly that to a mark made too early.

Take a fresh install where setCampaign("spring") and markBuyuser() run before load. Under the present lines the campaign field is "spring" and the buy-user flag is true for a while. load then reads key_meida_campaign and gets "", reads key_buyuser_flag and gets false, and both facts are gone. With the new lines load finds "spring" held under that key, saves it with putStringNow and assigns it to the field. The flag is likewise saved with setFlag and stays true.

The second case is an install whose store already holds "winter" as the campaign. An early setCampaign("spring") today ends with "winter" in both memory and store. I want it to end with "spring" in both. A setter called after load overwrites the stored value without asking, so the same call made a moment earlier should not mean something different. The alternative, letting a stored value win, could also mix an old campaign with a newly set source in one record, which is worse than either record whole.

That policy has a consequence I should be plain about. ReferrerTracker checks isBuyuserFlag before marking, and before load that flag is false even for an install whose store says true. If the tracker ever runs that early on a returning install, its values will now replace the saved ones instead of being dropped. I think that is the right reading of an explicit setter call, but the startup order should be checked, since I only infer that load normally comes first.

For the mechanism, I hold early writes by preference key: a map for the text values and a set for the flags. The key is the natural identity here because it is what ties a setter to the matching read in load. Repeated early calls for one field collapse to the last value, which is what memory holds as well.

A tempting shortcut is to have load skip the read whenever the field is no longer empty. That fails for a setter called early with an empty string, which is a legitimate way to blank a field: load could not tell it from a field nobody touched. It would also misbehave if load ran twice, because fields restored the first time would look like early values the second time. An explicit record of what was called avoids both.

Another option is to write everything held into the store first and leave the reads alone. That is shorter, but it relies on a read straight after putString returning the new value. The store probably behaves that way, though I would have to confirm it. Taking the held value directly, and saving it on the way, needs no such promise.

The distinction between putStringNow and putString has to survive. Source, campaign and adset use the first, the other four use the second, and I see no reason to change which is which. So the shared save helper takes a boolean for it, and the restore helper takes the same boolean and passes it on when it saves a held value. The boolean is therefore given twice per field, once in the setter and once in load. That is a small repetition, and I note in load that the two must agree.

With the helpers in place, the null check moves out of eleven methods into two, one for text and one for flags. After load each setter makes the same store call with the same key and value as now. The key strings stay exactly as they are, including the meida spelling in two of them, because saved data depends on them. Fields without an early call still go through getString with "" or getBoolean with false.

Some edges need care. The map is tested with containsKey and not by comparing the result with null, so an early null is treated as a real call and handed to the store just as a null after load is today. Each held entry is removed as it is restored, so a second load finds nothing held and reads purely from the store. The req_ab flag has no mark method among the ones I touch, so its read stays as it is.

The order inside load matters. The store must still be assigned first, now also because the restore helpers save through it; otherwise the save would put the value straight back among the held ones. ReferrerInitTask is still posted after all the fields are set, so it sees the early values too. ChannelController calls load with a context and needs no change, and no public signature moves.

The present code takes no lock around the fields or the store, and I keep it that way. A map is less forgiving than a plain field if two threads write at once, so it is worth checking that early calls and load share a thread, which is probably the main one. Adding locking only around the held values would not settle the order of the field assignments anyway. Several comments become false with this change, namely the header sentence about memory only, the note on the store field, and the ones in setCampaign and load, so they have to be brought in line.

A test should pin down four things. An early campaign and an early mark survive load on an empty store and are present in the store afterwards. An early "spring" replaces a stored "winter", while a stored adset that nobody touched loads unchanged. An early empty string blanks a stored value. Finally, after load, a setter followed by a second load yields the setter's value and not the one held from before the first. The static instance persists between cases, so such tests need it reset or run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the install's media attribution fields and four buy-user flags in one static instance, and
  * mirrors each change into a preferences store. load sets up that store, restores every field from
- * it, then queues ReferrerInitTask. Setters called before load change memory only. The getters
- * build the ad set and ad group keys by joining each name and id with an underscore.
+ * it, then queues ReferrerInitTask. Changes made before load are held, and load saves them over the
+ * stored values. The getters build the ad set and ad group keys by joining each name and id with an
+ * underscore.
  */
 package android.lib.channel.track;
 
@@ -12,6 +13,11 @@
 import android.text.TextUtils;
 
 import com.amazon.utils.PrefsStore;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class MediaAttribution {
     static MediaAttribution instance = new MediaAttribution();
@@ -28,9 +34,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * This is null until load runs, and every setter and mark method checks it first.
+     * This is null until load runs; saveString and saveFlag check it for the setters and marks.
      */
     private PrefsStore preferences;
+    /**
+     * Texts set and flags marked before load, by preference key. load empties both.
+     */
+    private final Map<String, String> earlyValues = new HashMap<String, String>();
+    private final Set<String> earlyFlags = new HashSet<String>();
     private boolean buyuserFlag = false;
     private boolean secondBuyuser = false;
     private boolean thirdBuyuser = false;
@@ -42,71 +53,62 @@
 
     public static void setCampaign(String value) {
         instance.campaign = value;
-        // Source, campaign and adset are saved with putStringNow, the rest with putString. Each
-        // key string, including the meida spelling, must match what load reads, or the value is
-        // lost on restart.
-        if (instance.preferences != null)
-            instance.preferences.putStringNow("key_meida_campaign", value);
+        // Source, campaign and adset pass true to be saved with putStringNow, the rest are saved
+        // with putString. Each key string, including the meida spelling, must match what load
+        // restores, or the value is lost on restart.
+        instance.saveString("key_meida_campaign", value, true);
     }
 
     public static void setAdgroupId(String value) {
         instance.adgroupId = value;
-        if (instance.preferences != null) instance.preferences.putString("key_media_adgroup_id", value);
+        instance.saveString("key_media_adgroup_id", value, false);
     }
 
     public static void setAdgroup(String value) {
         instance.adgroup = value;
-        if (instance.preferences != null) instance.preferences.putString("key_media_adgroup", value);
+        instance.saveString("key_media_adgroup", value, false);
     }
 
     public static void setAdset(String value) {
         instance.adset = value;
-        if (instance.preferences != null)
-            instance.preferences.putStringNow("key_media_adset", value);
+        instance.saveString("key_media_adset", value, true);
     }
 
     public static void setSiteId(String value) {
         instance.siteId = value;
-        if (instance.preferences != null)
-            instance.preferences.putString("key_media_site_id", value);
+        instance.saveString("key_media_site_id", value, false);
     }
 
     public static void setAdsetId(String value) {
         instance.adsetId = value;
-        if (instance.preferences != null)
-            instance.preferences.putString("key_media_adset_id", value);
+        instance.saveString("key_media_adset_id", value, false);
     }
 
     public static void setSource(String value) {
         instance.source = value;
-        if (instance.preferences != null)
-            instance.preferences.putStringNow("key_meida_source", value);
+        instance.saveString("key_meida_source", value, true);
     }
 
     public static void markBuyuser() {
         // These flags only go from false to true; nothing here clears them, and load restores them
         // from the same keys.
         instance.buyuserFlag = true;
-        if (instance.preferences != null)
-            instance.preferences.setFlag("key_buyuser_flag");
+        instance.saveFlag("key_buyuser_flag");
     }
 
     public static void markSecondBuyuser() {
         instance.secondBuyuser = true;
-        if (instance.preferences != null)
-            instance.preferences.setFlag("key_second_buyuser");
+        instance.saveFlag("key_second_buyuser");
     }
 
     public static void markThirdBuyuser() {
         instance.thirdBuyuser = true;
-        if (instance.preferences != null)
-            instance.preferences.setFlag("key_third_buyuser");
+        instance.saveFlag("key_third_buyuser");
     }
 
     public static void markFourthBuyuser() {
         instance.fourthBuyuser = true;
-        if (instance.preferences != null)
-            instance.preferences.setFlag("key_fourth_buyuser");
+        instance.saveFlag("key_fourth_buyuser");
     }
 
     public static boolean isBuyuserFlag() {
@@ -156,23 +158,56 @@
     }
 
     public static void load(Context context) {
-        // Assigned first because every read below, and every later setter, goes through this
-        // store.
+        // Assigned first because every restore below, and every later setter, goes through this
+        // store. The true and false arguments must agree with those in the setters.
         instance.preferences = EventAgent.getSystemPrefs(context.getApplicationContext());
-        instance.adset = instance.preferences.getString("key_media_adset", "");
-        instance.source = instance.preferences.getString("key_meida_source", "");
-        instance.campaign = instance.preferences.getString("key_meida_campaign", "");
-        instance.adsetId = instance.preferences.getString("key_media_adset_id", "");
-        instance.adgroup = instance.preferences.getString("key_media_adgroup", "");
-        instance.adgroupId = instance.preferences.getString("key_media_adgroup_id", "");
-        instance.siteId = instance.preferences.getString("key_media_site_id", "");
-        instance.buyuserFlag = instance.preferences.getBoolean("key_buyuser_flag", false);
-        instance.secondBuyuser = instance.preferences.getBoolean("key_second_buyuser", false);
-        instance.thirdBuyuser = instance.preferences.getBoolean("key_third_buyuser", false);
-        instance.fourthBuyuser = instance.preferences.getBoolean("key_fourth_buyuser", false);
+        instance.adset = instance.restoreString("key_media_adset", true);
+        instance.source = instance.restoreString("key_meida_source", true);
+        instance.campaign = instance.restoreString("key_meida_campaign", true);
+        instance.adsetId = instance.restoreString("key_media_adset_id", false);
+        instance.adgroup = instance.restoreString("key_media_adgroup", false);
+        instance.adgroupId = instance.restoreString("key_media_adgroup_id", false);
+        instance.siteId = instance.restoreString("key_media_site_id", false);
+        instance.buyuserFlag = instance.restoreFlag("key_buyuser_flag");
+        instance.secondBuyuser = instance.restoreFlag("key_second_buyuser");
+        instance.thirdBuyuser = instance.restoreFlag("key_third_buyuser");
+        instance.fourthBuyuser = instance.restoreFlag("key_fourth_buyuser");
         instance.reqAb = instance.preferences.getBoolean("key_req_ab", false);
         // Queued only after every field has been restored, so ReferrerInitTask sees the loaded
         // values.
         instance.handler.post(new ReferrerInitTask());
     }
+
+    // With no store yet, the value is held for load. now picks putStringNow over putString.
+    private void saveString(String key, String value, boolean now) {
+        if (preferences == null)
+            earlyValues.put(key, value);
+        else if (now)
+            preferences.putStringNow(key, value);
+        else
+            preferences.putString(key, value);
+    }
+
+    private void saveFlag(String key) {
+        if (preferences == null)
+            earlyFlags.add(key);
+        else
+            preferences.setFlag(key);
+    }
+
+    // A value set before load wins over the stored one and is saved in its place.
+    private String restoreString(String key, boolean now) {
+        if (!earlyValues.containsKey(key))
+            return preferences.getString(key, "");
+        String value = earlyValues.remove(key);
+        saveString(key, value, now);
+        return value;
+    }
+
+    private boolean restoreFlag(String key) {
+        if (!earlyFlags.remove(key))
+            return preferences.getBoolean(key, false);
+        saveFlag(key);
+        return true;
+    }
 }
